The section header row always shows the same title: it is resolved from one fixed string resource, and callers have no way to put their own text in it. Any screen that wants the same icon, padding and action button under a different heading must copy the whole row layout. We want callers to be able to supply the header title themselves. When they pass nothing, the current resource title should still appear. Existing callers must keep the current behaviour, including skipping and recomposition. The icon, text styling and action button must look exactly as they do now.

SectionHeader opens a restart group keyed 908538013. It builds a dirty value from the incoming flags and whether resourceProvider3 changed. If the composer says the body should run, it emits a full-width row with symmetric padding, a 16-unit icon tinted with the theme's primary colour, a title, and an ActionButton bound to the provider. The title comes from one place: TextResources.resolveText applied to StringKeyRegistry.titleResource. Nothing in the signature can influence it, so the heading is fixed for every caller. That is the gap. The layout is generic, but the text is not.

The obvious move would be to add a title parameter to the existing function, but I can't do that safely. The function registers a recompose block, ContentLambda22, built from the provider and the flags. Elsewhere in the program, that lambda calls SectionHeader(content, composer13, ComposeFlags.lambdaKey(1)) with exactly three arguments. Widening the signature would break that call. It would also force the restart block to capture a title, and the block type only carries the provider, the flags and a tag byte. So the three-argument entry point must stay as it is, with the same restart key, the same dirty computation and the same recompose block.

The new entry point is an overload, SectionHeader(resourceProvider3, title, composer, i). The real question is how it should recompose. A restartable version would need its own recompose block that captures the title. I have no block class that carries a string, and I'd rather not invent a new callback type for one field. Instead, the overload is non-restartable. It opens a replace group keyed 908539247, computes the same dirty bits for the provider, emits the row and closes with composer.end(false). It owns no recompose scope, so it never skips. Whenever the caller's scope recomposes, the overload runs again and reads whatever title it is given now. For a string parameter that is cheap and always correct, and no stale title can survive in a skipped scope.

To avoid two copies of the row, the body of the current SectionHeader moves into a private helper, sectionHeaderContent. It takes the provider, an optional title override, the composer and the already-computed dirty value. The three-argument SectionHeader keeps its restart group, its dirty calculation, its shouldExecute check, its skipToGroupEnd branch and its endRestartGroup handling. The only difference is that the run branch now calls the helper with a null override. The helper makes the same composer calls in the same order as the old inline body, apart from the replace group around the title. That covers the reusable node start, the createNode or useNode choice, the four NodeUpdater.set calls with the flush between them, the icon, the title panel, the ActionButton with dirty & 0xe | 0x180000, and the closing composer.end(true). Calling a plain static method does not change the group tree, so existing callers see the same structure apart from the title change below.

The title is the one part of the body that actually changes. Resolving the resource is itself a composable call. If the title could come either from that call or from a caller string, the two paths must not share slot positions. A caller that switches from null to a real string would otherwise leave the resource lookup's slots to be read as something else. StatusBanner already handles this pattern by giving both branches of a conditional their own replace group, even the empty branch. I follow it here. The null path opens group 908540121 and resolves the resource inside it. The override path opens group 908541530 and just takes the string. Both end with composer.end(false).

This adds one replace group around resolveText on the existing three-argument path. The text shown, the theme lookups and every other call stay the same. Only the group tree gets one more level. Because that is always the case on this path, never sometimes, it causes no mismatch between compositions. The helper passes the chosen title to TitledPanel.TitledPanel with the same modifier, colour, style and trailing arguments as before.

In the non-restartable overload the dirty value is i | (composer.changedInstance(resourceProvider3) ? 4 : 2), the same expression the restart version uses. The ActionButton therefore gets the same change bits for the provider whichever entry point was used. With i = 0 and a changed provider, dirty is 4 and the button receives 4 | 0x180000. With an unchanged provider, dirty is 2 and the button receives 2 | 0x180000. Bit 0 of i is the forced-run bit in the restart version. It means nothing here, because nothing is ever skipped, and ignoring it is harmless.

Here is what two calls look like. Today SectionHeader(provider, composer, 0) shows whatever resolveText returns for titleResource. After the change, that call shows the same text through the helper's null branch. A new call SectionHeader(provider, "Relays", composer, 0) shows "Relays" next to the same icon and button, with the same body typography and primary colour. Today there is no way at all to get "Relays" into that row. Passing null explicitly to the four-argument overload gives the resource title again, so a caller with an optional heading can forward it without branching.

I treat an empty string as a real title and show it as empty. Only null means "use the default". Special-casing empty text would be a second, surprising rule, and a caller who wants the default can pass null.

There is one edge case around switching entry points. A caller that moves from the three-argument form to the four-argument form gets a different outer group: a restart group keyed 908538013 versus a replace group keyed 908539247. The composer will treat that as a new subtree and rebuild the row rather than reuse the old node. That is the expected cost of changing which call site you use, and it only happens on that switch.

The class header comment says that each function opens a restart group and registers a rerun block. That stops being true for the new overload, so I will reword it to say that restartable functions do so. I will also say that the header title comes from a string resource unless a caller passes its own text to the non-restartable overload. The comments inside the row body stay true as they are: the node reuse comment and the note that dirty & 0xe forwards the provider's change bits. They simply move into the helper, and the bits they describe are unchanged. The comment above the recompose block in the three-argument SectionHeader also remains accurate.

Nothing in StatusBanner or in composeDefault needs to change. The private helper has a lowercase name, following the Java convention for non-public members. The public overload keeps the SectionHeader name, so callers find both forms together. Overload resolution is unambiguous because the two forms differ in arity: the existing three-argument call still binds to the restartable version.

A test should pin several things. Composing the three-argument form shows the resource title, and the content matches the previous tree. The four-argument form with a non-null string shows exactly that string. The four-argument form with null shows the resource title. Recomposing the four-argument form with a new string updates the displayed text, which confirms the non-restartable choice. Switching the same call site from null to a string and back does not throw and shows the right text each time, which exercises the separate replace groups. The ActionButton should receive the same change bits from both entry points for a changed and for an unchanged provider.

The main risk is a slip in the reindented copy of the body. I will check that each argument to TitledPanel and ActionButton matches the current code character for character, apart from the title variable.

@@ -1,8 +1,10 @@
 /*
  * Draws two UI pieces through a composer that tracks groups, remembered values and change bits for
- * each parameter. Each function opens a restart group and uses dirty bits to decide whether its
- * body must run or can be skipped. It then emits its children and, on exit, registers a block that
- * reruns it with the same arguments. SectionHeader builds a row of icon, title and action button.
+ * each parameter. Each restartable function opens a restart group and uses dirty bits to decide
+ * whether its body must run or can be skipped. It then emits its children and, on exit, registers
+ * a block that reruns it with the same arguments. SectionHeader builds a row of icon, title and
+ * action button; the title comes from a string resource unless a caller passes its own text to
+ * the non-restartable overload, which runs inside the caller's scope.
  * StatusBanner picks between a spinner and user details from observed state, and remembers its
  * derived state and actions across runs.
  */
@@ -27,41 +29,7 @@
         // incoming bits.
         int dirty = i | (composer.changedInstance(resourceProvider3) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ModifierRoot root = ModifierRoot.INSTANCE;
-            UiModifier rowModifier = Paddings.paddingSymmetric(Sizing.fillWidth(root, 1.0F), 12.0F, 4.0F);
-            VerticalAlign alignment = Alignments.CENTER_VERTICALLY;
-            MeasureRule measureRule = RowLayouts.measureRule(Arrangements.START, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-            // Creates the row's layout node on first insertion and reuses the existing one
-            // otherwise. The setters that follow then update the measure rule, locals, key hash
-            // and modifier on that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.MEASURE_RULE, composer, measureRule);
-            NodeUpdater.set(NodeSetters.LOCALS, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeUpdater.set(NodeSetters.KEY_HASH, composer, boxedHash);
-            NodeUpdater.flush(composer);
-            NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-
-            UiModifier iconModifier = Sizing.size(root, 16.0F);
-            LocalKey themeKey = ThemeLocals.THEME;
-            long iconColor = ((Theme) composer.consume(themeKey)).colors.primary;
-            IconComposable.TextLabel(AppIcons.SECTION_ICON, null, iconModifier, iconColor, false, composer, 432, 16);
-            String title = TextResources.resolveText((LabeledSetEntry) StringKeyRegistry.titleResource.getValue(), composer, 0);
-            TextStyling textStyle = ((Theme) composer.consume(themeKey)).typography.body;
-            long textColor = ((Theme) composer.consume(themeKey)).colors.primary;
-            TitledPanel.TitledPanel(title, Paddings.paddingEdges(new Binding(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-            // dirty & 0xe forwards the change bits of resourceProvider3 to the button.
-            ActionButtons.ActionButton(resourceProvider3, null, false, null, null, ButtonContent.INSTANCE, composer, dirty & 0xe | 0x180000, 62);
-            composer.end(true);
+            sectionHeaderContent(resourceProvider3, null, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,6 +39,68 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ContentLambda22(resourceProvider3, i, (byte) 7);
         }
+    }
+
+    /**
+     * Same row as the three-argument SectionHeader, but with a caller-supplied title; a null title
+     * falls back to the string resource. This variant opens a replace group instead of a restart
+     * group, so it has no scope of its own: it never skips and reruns with the caller's scope,
+     * which always passes the current title.
+     */
+    public static final void SectionHeader(ResourceProvider3 resourceProvider3, String title, UiComposer composer, int i) {
+        composer.startReplaceGroup(908539247);
+        int dirty = i | (composer.changedInstance(resourceProvider3) ? 4 : 2);
+        sectionHeaderContent(resourceProvider3, title, composer, dirty);
+        composer.end(false);
+    }
+
+    private static void sectionHeaderContent(ResourceProvider3 resourceProvider3, String titleOverride, UiComposer composer, int dirty) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        UiModifier rowModifier = Paddings.paddingSymmetric(Sizing.fillWidth(root, 1.0F), 12.0F, 4.0F);
+        VerticalAlign alignment = Alignments.CENTER_VERTICALLY;
+        MeasureRule measureRule = RowLayouts.measureRule(Arrangements.START, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, rowModifier);
+        // Creates the row's layout node on first insertion and reuses the existing one
+        // otherwise. The setters that follow then update the measure rule, locals, key hash
+        // and modifier on that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.MEASURE_RULE, composer, measureRule);
+        NodeUpdater.set(NodeSetters.LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(NodeSetters.KEY_HASH, composer, boxedHash);
+        NodeUpdater.flush(composer);
+        NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
+
+        UiModifier iconModifier = Sizing.size(root, 16.0F);
+        LocalKey themeKey = ThemeLocals.THEME;
+        long iconColor = ((Theme) composer.consume(themeKey)).colors.primary;
+        IconComposable.TextLabel(AppIcons.SECTION_ICON, null, iconModifier, iconColor, false, composer, 432, 16);
+        String title;
+        // Each branch opens a replace group under its own key, so switching between the resource
+        // title and an override never reads the resource lookup's slots in the wrong branch.
+        if (titleOverride == null) {
+            composer.startReplaceGroup(908540121);
+            title = TextResources.resolveText((LabeledSetEntry) StringKeyRegistry.titleResource.getValue(), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(908541530);
+            title = titleOverride;
+            composer.end(false);
+        }
+        TextStyling textStyle = ((Theme) composer.consume(themeKey)).typography.body;
+        long textColor = ((Theme) composer.consume(themeKey)).colors.primary;
+        TitledPanel.TitledPanel(title, Paddings.paddingEdges(new Binding(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+        // dirty & 0xe forwards the change bits of resourceProvider3 to the button.
+        ActionButtons.ActionButton(resourceProvider3, null, false, null, null, ButtonContent.INSTANCE, composer, dirty & 0xe | 0x180000, 62);
+        composer.end(true);
     }
 
     public static final void StatusBanner(
